The progress ring only looks right in a square view. When width and height differ, the grey track is a circle sized to the shorter side, but the accent arc follows an oval stretched across the whole view, so progress is drawn away from its track. Square views with an odd pixel size also put the two half a pixel apart. A view too small to hold the stroke gets a negative radius.

Track and arc should follow the same centred circle at any size, and a view with no room for the ring should draw nothing. Even-sized square views must look as they do now.

The ring has two parts that are meant to lie on top of each other, but their geometry comes from two different rules. In onSizeChanged the radius is taken from minOf(w, h), so the track is a true circle fitted to the shorter side. The bounds rectangle that drawArc receives is built from the full width and the full height, each inset by half the stroke. These two only describe the same shape when width equals height.

The existing comment already supplies a good example: 100 by 80 px with a 9 px stroke. The radius is 40 - 4.5 = 35.5, and drawCircle centres it at 50, 40, so the track runs from 14.5 to 85.5 horizontally. The arc box is 4.5, 4.5, 95.5, 75.5, which is 91 wide and 71 high. At progress 0.25 the arc ends at three o'clock at x = 95.5, ten pixels outside the track's 85.5. The top and bottom agree, and the sides do not.

There is a smaller mismatch in square views too. minOf(w, h) / 2 is an integer division, so an 81 px square gives 40 - 4.5 = 35.5 for the track, while the arc box from 4.5 to 76.5 has a half-width of 36. Dividing by 2f gives 40.5 - 4.5 = 36 and removes that half pixel. For an 80 px square both forms give 35.5 and the box stays 4.5 to 75.5, so the common case does not move.

I want one circle to be the source for both shapes. onSizeChanged works out a centre and a radius, and the arc box becomes the square around that circle: centre minus radius to centre plus radius on each axis. For 100 by 80 that is 14.5, 4.5, 85.5, 75.5, exactly the extent of the track. onDraw then uses the stored centre rather than deriving it again from width and height, so the track and the arc cannot drift apart through separate arithmetic.

Two other routes suggest themselves. Drawing the track as an oval in the existing box would also make the parts meet, but the class describes itself as a circular ring and the radius is already chosen from the shorter side, so the circle is clearly the intended shape. Forcing the view to measure as a square would change the layout around it, and a parent that imposes exact dimensions could still end up with a different size. Correcting the drawing geometry leaves measurement alone.

The other end of the range is a view smaller than the stroke. At 6 by 6 px with the same 9 px stroke, the present radius is 3 - 4.5 = -1.5 and the box has its left edge at 4.5 and its right edge at 1.5. The guard in onDraw checks only that width and height are positive, so both of those values go on to the canvas. I stop the radius at zero and let onDraw test the radius instead. A positive radius already implies positive width and height, so the old check is covered, and the zero starting value means nothing is drawn before the first size arrives. Thinning the stroke to squeeze a ring in would be a new visual behaviour, so I prefer drawing nothing.

The visible effects are limited: the arc moves onto the track in non-square views, the track grows by half a pixel in radius when the shorter side is odd, and tiny views stay blank. The start angle and the sweep of progress * 360f are untouched. The comment at the top of the file should also say that track and arc share a circle and that a view without room for it stays empty.

A test can lay the view out at fixed sizes and record what reaches the canvas. It should pin down that at 100 by 80 and at 80 by 100 the arc box is square and matches the circle's centre and radius, that an odd square agrees as well, that an even square keeps its present numbers, and that a view no larger than the stroke makes neither draw call. The stroke is derived from dp, so expected values should be computed from the density in use rather than from the 9 px of the example.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle as the track and an accent arc from twelve o'clock
  * whose sweep is progress times 360 degrees. setProgress animates the change on the main thread
  * through an ObjectAnimator bound to a small holder object. The holder's setP writes each animated
- * value back into the view and redraws it. onSizeChanged sets the radius and arc bounds that
- * onDraw needs.
+ * value back into the view and redraws it. onSizeChanged fits one circle into the middle of the
+ * view, and onDraw uses it for both the track and the arc, so they coincide in views that are not
+ * square too. A view too small to hold the stroke draws nothing.
  */
 package com.renrorel.german.widget
 
@@ -36,6 +37,12 @@
      * Target of the property animator; it holds the view only through a soft reference.
      */
     private val progressHolder = PValue(this)
+    /**
+     * Centre and radius of the one circle that both the track and the arc follow. A radius of zero
+     * means that the view has no room for the ring.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private var radius: Float = 0f
     private val strokePaint: Paint by lazy {
         Paint().apply {
@@ -87,21 +94,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        this.centerX = w / 2f
+        this.centerY = h / 2f
         // The ring is inset by half the stroke so it stays inside the view; e.g. 100 by 80 px with
-        // a 9 px stroke gives 40 - 4.5 = 35.5.
-        this.radius = minOf(w, h) / 2 - strokePaint.strokeWidth / 2
+        // a 9 px stroke gives 40 - 4.5 = 35.5. A view smaller than the stroke would come out
+        // negative, so the radius stops at zero.
+        this.radius = maxOf(minOf(w, h) / 2f - strokePaint.strokeWidth / 2, 0f)
+        // The arc's box is the square around that same circle, not the whole view, which would
+        // stretch the arc into an oval; the example gives 14.5 to 85.5 across and 4.5 to 75.5 down.
         bounds.set(
-            strokePaint.strokeWidth / 2,
-            strokePaint.strokeWidth / 2,
-            width.toFloat() - strokePaint.strokeWidth / 2,
-            height.toFloat() - strokePaint.strokeWidth / 2
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (width > 0 && height > 0) {
-            canvas?.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+        // The radius is zero before the first layout and in a view too small for the stroke; there
+        // is no ring to draw then.
+        if (radius > 0f) {
+            canvas?.drawCircle(centerX, centerY, radius, strokePaint)
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 0.25
             // draws a 90 degree arc.
             canvas?.drawArc(bounds, -90f, progress * 360f, false, paint)
